In the offer popup, the variation line and the price can be wrong once item details arrive. If the message carries no variation name, the line is hidden and stays hidden even when the loaded variation has a name. If the item no longer contains the offered variation, a correct price is replaced by zero. Whenever the offer is for a variation, show the loaded name, or the message's name if there is none, and hide the line otherwise, on every redraw. For a missing variation, show the message's own prices and currency.

The popup draws its item block twice. The init block fills it from the OfferPopupMessage, and bindProduct fills it again from an ItemDetailData and an optional ModelDetail. Both problems come from bindProduct treating the variation differently from the way init does, so I want the two to agree on one rule.

The first problem is the visibility of variationView. In init, the line gets message.modelName only when message.modelId is positive and the name is not empty, and otherwise it is set to View.GONE. When bindProduct receives a non-null model, it writes model.name into variationView.text but never touches the visibility. Nothing in that branch undoes the earlier View.GONE, so the name lands in a hidden view.

Take a message with modelId 7 and an empty modelName, followed by bindProduct with a model whose name is "Blue". Today init hides the line, bindProduct sets the text to "Blue", and the user still sees nothing. With the new rule, the same call sets the text to "Blue" and the visibility to View.VISIBLE. This is exactly the case where the loaded details matter most, because the message has no name of its own to offer.

The null-model branch has a smaller gap of the same kind. It hides the line when message.modelName is empty, but when the message does have a name it assumes that the name is already on screen. That only holds if the filling code in init has run. An expired offer takes the other branch, so the line would keep whatever the layout holds. Writing the message's name explicitly removes that dependency on what ran earlier.

I could simply add a View.VISIBLE assignment to the non-null branch, but then init and bindProduct would still each carry their own version of the condition. They already differ today, so I prefer a single private function that both call. It takes the optional model, picks model.name or else message.modelName, and then always sets the visibility one way or the other. Init calls it with null, which gives the same result there as the present condition for every combination of modelId and modelName.

The condition message.modelId > 0 has to stay part of the shared rule. Init deliberately hides the line for a modelId of 0 even when a name is present. If bindProduct showed any non-empty model name, an item without variations could suddenly gain a line after loading. With the check inside the function, a modelId of 0 hides the line on every redraw, including for an expired offer, where today it could stay visible.

A model with an empty name also needs a decision. At present, an empty model.name overwrites the message's name with blank text. I treat an empty loaded name as no name and fall back to message.modelName, because a blank row tells the user nothing. Each redraw also depends only on its own model and the message. If one call passes a model and a later one passes null, the line returns to the message's name instead of keeping the text of the previous call. I accept that, because the message describes the offer itself.

The second problem is the price. For a positive message.modelId, bindProduct asks product.getVariation for the variation and uses 0L for both priceBeforeDiscount and price when it gets null. Those zeros go straight to formatPrices, so the price that init drew from the message is replaced by a zero price. A seller can probably remove a variation after an offer was made, and an incomplete local copy of the item could lead to the same result.

Suppose the message has modelId 7, priceBeforeDiscount 1500 and originalPrice 1200, while the item has prices 2000 and 1800 but no variation 7. Today formatPrices receives 0 and 0 with the item's currency. With the change it receives 1500 and 1200 with message.currency. If the variation does exist with prices 1500 and 1100, formatPrices receives 1500 and 1100 with the item's currency, both before and after.

Falling back to the item's own prices would be another option, since they are already in the local variables. I decide against it, because 2000 and 1800 may belong to a different variation and would misprice the one being offered. The message's figures describe the offered variation, and message.originalPrice and message.currency are what init already uses for this row. The currency has to move together with the amounts, because formatting the message's amounts in the item's currency would only be right when the two currencies match. So the currency becomes a local variable that switches to message.currency only when the variation is null. The existing fallback of a null product.currency to an empty string remains for all other cases. If the message itself holds zero prices, the row still shows zero, as there is nothing better to draw.

The signature of bindProduct, the constructor and formatPrices do not change. I know that OfferComponent.kt builds the view from a context and a message and then calls setDialog on it, and that keeps working as it is. The comments do need care. The one in bindProduct that describes a zero price for a missing variation becomes false, and so does the one saying that a null model leaves the variation text alone. The description of bindProduct should name the message as the fallback source, and the summary at the top of the file should mention it as well.

Tests should pin down the visibility as well as the text, since a check on variationView.text alone passes today. The useful cases are an empty message name followed by a named model, a null model with a name in the message, an empty model name, and a modelId of 0 with a name present. For the price, one case should have getVariation return null and check that both amounts and the currency come from the message. A second should have the variation present and check that its own prices win, and a third should use a modelId of 0 to confirm that the item's prices are still used.

@@ -5,7 +5,8 @@
  * creates the presenter and attaches this view, then fills the fields from the OfferPopupMessage.
  * It also starts coroutines on the presenter's scope that load the item and the offer from the
  * local store and from the server. bindProduct and setPriceFromOffer redraw the fields from an
- * item and an offer. setDialog must be called so that dismissDialog can close the dialog and
+ * item and an offer. Where the item lacks the offered variation, bindProduct uses the values of
+ * the message. setDialog must be called so that dismissDialog can close the dialog and
  * onDismiss can detach and destroy the presenter.
  */
 package com.dalveren.android.pluginchat.ui.offer.popup
@@ -179,13 +180,8 @@
                 message.originalPrice,
                 message.currency
             )
-            // The variation line is shown only for a positive modelId with a non-empty name. For
-            // example, modelId 0 hides it even when a name is present.
-            if (message.modelId > 0 && !TextUtils.isEmpty(message.modelName)) {
-                variationView.text = message.modelName
-            } else {
-                variationView.visibility = View.GONE
-            }
+            // No item details are loaded yet, so the variation name can only come from the message.
+            showVariationName(null)
             setIcon(message.imageUrl)
         }
         // Opens the page of the offered product
@@ -208,6 +204,27 @@
 
     @JvmField
     val onCounterOfferClick: OnClickListener = OfferPopupClickListener(4, this)
+
+    /**
+     * Shows the name of the offered variation: the name of the loaded model, or the name from the
+     * message when there is no model or its name is empty. The line is shown only for a positive
+     * modelId with a non-empty name. For example, modelId 0 hides it even when a name is present.
+     * The visibility is set on every call, so a line hidden earlier comes back once a name is
+     * known.
+     */
+    private fun showVariationName(model: ModelDetail?) {
+        val name: CharSequence? = if (model != null && !TextUtils.isEmpty(model.name)) {
+            model.name
+        } else {
+            message.modelName
+        }
+        if (message.modelId > 0 && !TextUtils.isEmpty(name)) {
+            variationView.text = name
+            variationView.visibility = View.VISIBLE
+        } else {
+            variationView.visibility = View.GONE
+        }
+    }
 
     /**
      * Requests the image at screen width in both dimensions, centre-cropped, showing the default
@@ -228,7 +245,8 @@
 
     /**
      * Redraws the name, icon, variation and prices from loaded item details, and updates
-     * notAllowed from the product flags.
+     * notAllowed from the product flags. The message supplies the variation name when the model
+     * has none, and the prices and currency when the item does not contain the offered variation.
      */
     fun bindProduct(product: ItemDetailData, model: ModelDetail?) {
         nameView.text = product.itemName
@@ -236,26 +254,24 @@
         setIcon(ImageLoaderHolder.getImageUrl(product.images))
 
         // Init model name text view
-        if (model == null) {
-            // A null model keeps any variation text taken from the message; the line is hidden
-            // only when the message has no model name either.
-            if (TextUtils.isEmpty(message.modelName)) {
-                variationView.visibility = View.GONE
-            }
-        } else {
-            variationView.text = model.name
-        }
+        showVariationName(model)
         var priceBeforeDiscount = product.priceBeforeDiscount
         var price = product.price
-        // For a message with a model, both prices come from that variation. A missing variation
-        // gives 0 for both, so only a zero price is shown.
+        // A null product currency is passed on as an empty string.
+        var currency = product.currency ?: ""
+        // For a message with a model, both prices come from that variation. When the item does not
+        // contain it, the prices of the message are shown; the item's own prices may belong to
+        // another variation.
         if (message.modelId > 0) {
             val variation = product.getVariation(message.modelId)
-            priceBeforeDiscount = variation?.priceBeforeDiscount ?: 0L
-            price = variation?.price ?: 0L
-        }
-        // A null product currency is passed on as an empty string.
-        formatPrices(priceBeforeDiscount, price, product.currency ?: "")
+            priceBeforeDiscount = variation?.priceBeforeDiscount ?: message.priceBeforeDiscount
+            price = variation?.price ?: message.originalPrice
+            // The prices of the message are in the currency of the message.
+            if (variation == null) {
+                currency = message.currency
+            }
+        }
+        formatPrices(priceBeforeDiscount, price, currency)
         // notAllowed becomes true only when this single bit is set in the product flags.
         notAllowed = (product.flag and 0x00000400) == 0x00000400
     }
